On the service detail page, the tab strip and the list of sections beneath it drift apart. The selected tab only catches up when a scroll starts, settles or stops. The last section is often too short to reach the top, so its tab cannot win, and a tab the reader just tapped is lost at the next touch.

The strip should follow the list while it moves, show the last tab at the end of the list, and keep a tapped tab selected, with its section in place through a data refresh, until the list is scrolled again. Selection caused by scrolling must never move the list or count as a tab click.

The strip and the list are tied together by one convention: tab index equals adapter position. Two pieces of code use it. onTabSelected scrolls the item at the tab's index to the top and sends a click report, and the scroll listener takes the first visible item and calls selectTab with its position. Each direction is reasonable alone, but together they disagree in several ordinary situations.

The first cause is the callback the listener uses. onScrollStateChanged fires when a drag begins, when it turns into a fling and when everything comes to rest. It does not fire while the finger moves. Take a 1800 px viewport and three sections of 2000 px each. A reader who holds one drag from offset 0 to 2100 has crossed into the second section, yet the only callback came at the start of the drag, when the first visible item was 0. The strip shows tab 0 until the finger lifts. With the work done in onScrolled, tab 1 is selected as soon as the first section has left the viewport.

The second cause is the rule itself. The first visible item is a poor guide at the bottom of the list. Take sections of 2600, 900 and 600 px in the same viewport. The content is 4100 px tall, so the largest offset is 2300, and there the last 300 px of the first section are still on screen. The present rule gives 0 at the very end of the list, so neither tab 1 nor tab 2 can ever be chosen by scrolling.

The same numbers show how a tap is lost. Tapping tab 2 asks for item 2 at the top, the list can only go to 2300, and tab 2 is lit for the moment. The next touch that starts a drag changes the scroll state, the listener finds position 0, and the strip jumps to tab 0. Under the new rule the tap keeps tab 2 selected until the list moves, and if the reader then moves it to its end, the end-of-list rule gives 2 as well.

There is a third, less certain problem. selectTab is called from code, and the strip probably notifies its listener for that as it does for a tap. If it does, the selection after a scroll goes back through onTabSelected, which pulls the section to the top and reports a click nobody made. I do not need to settle that question: a flag raised around the call makes onTabSelected return early if the notification arrives during it, and costs nothing if it never comes. Once the strip follows every frame of scrolling, this protection is essential, because otherwise the list would fight the finger.

For the end of the list I treat it as reached when the list can scroll up but not down. Both halves matter. A list that fits entirely in the viewport cannot scroll down either, and without the first condition it would open on the last tab. With it, such a list falls back to the first visible item, which is 0. An empty list has no visible item and gives a negative position, which the existing range check already rejects.

I considered padding the bottom of the list so that every section can reach the top. That would make the first-visible rule exact, but it puts an empty area under the questions and changes how the page looks. A sliding reference line through the viewport is another option, but it would light a tab while its section is still halfway down. Keeping the first-visible rule and adding one condition for the end is the smaller change in behaviour.

That choice has a limit I accept. In the 2600, 900 and 600 example, scrolling goes from tab 0 straight to tab 2, because the second section never becomes the first visible one. Its tab can still be selected by tapping, and it stays lit until the list moves. A small movement afterwards hands the choice back to the scroll rule, which may then give tab 0.

The question of when a tap stops counting deserves care. Clearing it when a drag starts looks natural, but this is a nested list, and the outer page probably moves it at times without the list entering a drag state itself. Actual movement is the safer signal. scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports that with dy equal to 0, while real scrolling carries a nonzero dy. So a nonzero dy releases the tapped section and a zero one does not. This is also why I keep the immediate jump: an animated scroll would produce nonzero values and release the tap on its own.

A fling already under way would break that distinction, since it keeps moving the list after the tap. Scrolling through the layout manager does not stop a fling, so onTabSelected stops it first. The tapped section then settles where it was asked to, and no leftover movement undoes the selection.

The zero-dy callback arrives from inside layout. Changing the strip there may request another layout in the middle of the pass, so I post the update and drop any earlier pending one. For real movement the update runs directly. Since that is every frame, I remember which section is selected and leave the strip alone when the answer is unchanged.

Data refreshes need attention too. bindData replaces all three items and notifies the adapter, and a first section that grows from a loading state to a list of records pushes everything below it down. If a tapped tab is still held at that point, the strip would name a section that has slid away. Asking for that section again after the notification puts it back at the top, or as near as the content allows. When the reader has scrolled since the tap, nothing is held and a bind does not touch the position.

The click report keeps its event id, its parameters and the mapping from tab to button code; it simply moves into its own method so that the tap handler reads as three steps. Tapping a tab still sends exactly one report. If the strip does send notifications for selections made in code, the number of events will fall, because scrolling no longer adds to them, and whoever reads those figures should expect that. I also name the three positions, since the initial tab, the item order and the end-of-list rule now all rely on them.

Tests should pin the behaviour with real section heights. A held drag across a boundary must change the tab before release. The 2600, 900 and 600 layout must end on tab 2, and content that fits the viewport must stay on tab 0. A tap on tab 1 in that layout must survive until dy is nonzero, including across a second bindData with taller content. Finally, a strip that calls its listener from selectTab must cause neither a jump nor a report while scrolling, and one report per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail-page section with a tab strip over a nested RecyclerView holding three child
  * cards in fixed order: service process, product features and common questions. Tab index and
- * adapter position are kept equal. Selecting tab i scrolls item i to the top, and a scroll state
- * change selects the tab of the first visible item. bindData sizes the root to the screen height
+ * adapter position are kept equal. Tapping tab i scrolls item i to the top and keeps tab i selected
+ * until the list moves again. While the list moves, the tab of the first visible item is selected,
+ * or the last tab once the list is at its end. bindData sizes the root to the screen height
  * minus fixed offsets, then builds the three child data objects from TabData and replaces the
  * adapter items. It also stores the service id and type that the tab-click report reads.
  */
@@ -49,12 +50,38 @@
             new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(
                     BranotroDetailTabViewHolder.class, R.layout.space_branotro_tab_recycleview,
                     TabData.class);
+
+    /**
+     * Tab index and, equally, adapter position of each section.
+     */
+    private static final int SECTION_SERVICE_PROCESS = 0;
+    private static final int SECTION_PRODUCT_FEATURE = 1;
+    private static final int SECTION_COMMON_QUESTION = 2;
+    /**
+     * Stands for "no section", both for an empty list and when no tapped tab is being held.
+     */
+    private static final int SECTION_NONE = -1;
+
     /**
      * Nested child list; both tab selection and its scroll listener move through its
      * LinearLayoutManager.
      */
     private BranotroNestedChildRecyclerView recyclerView;
     private SmartRecyclerViewBaseAdapter adapter;
+    /**
+     * Section whose tab is selected now. Scrolling calls back on every frame, so the strip is
+     * only touched when this value changes.
+     */
+    private int currentSection = SECTION_SERVICE_PROCESS;
+    /**
+     * Section of the last tapped tab, held until the list really moves. A short section may not
+     * reach the top, so the list position alone cannot tell which tab was tapped.
+     */
+    private int tappedSection = SECTION_NONE;
+    /**
+     * True while syncTabToList selects a tab, so that onTabSelected can tell it from a tap.
+     */
+    private boolean syncingTab;
     /**
      * Reused across binds and rebuilt each time; its order must match the tab order for the tab
      * sync to work.
@@ -63,7 +90,7 @@
     private TabLayout mTabLayout;
     private View root;
     /**
-     * Copied at the end of bindData and read only by onTabSelected; both are 0 until the first
+     * Copied at the end of bindData and read only by reportTabClick; both are 0 until the first
      * bind.
      */
     private int serviceId;
@@ -81,8 +108,8 @@
         mTabLayout = itemView.findViewById(R.id.space_core_common_tablayout);
         mTabLayout.setIndicatorStyle(R.color.space_branotro_renew_tab_color_selector,
                 R.drawable.space_core_tab_bottom_indicator);
-        // Loads the tab titles from a string array with tab 0 selected.
-        mTabLayout.setTabs(R.array.space_branotro_my_ew_detail, 0);
+        // Loads the tab titles from a string array with the first section's tab selected.
+        mTabLayout.setTabs(R.array.space_branotro_my_ew_detail, SECTION_SERVICE_PROCESS);
         mTabLayout.setOnTabSelectedListener(this);
 
         List<SmartRecyclerViewBaseViewHolder.ViewHolderFactory> vHolderFactories = new ArrayList<>();
@@ -90,27 +117,50 @@
         vHolderFactories.add(BranotroProductFeatureViewHolder.TYPE);
         vHolderFactories.add(BranotroCommonQuestionViewHolder.FACTORY);
         adapter = new SmartRecyclerViewBaseAdapter(vHolderFactories);
-        // A LinearLayoutManager is required: onTabSelected and the scroll listener both do nothing
-        // for any other manager type.
+        // A LinearLayoutManager is required: for any other manager type a tap does not move the
+        // list and scrolling does not change the tab.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Scrolls the child at the tab's index to the top with no offset, then reports a click event.
-     * The tab index is remapped to a button code: tab 0 gives 2, tab 1 gives 1, tab 2 gives 3, and
-     * any other index gives 0.
+     * Handles a tapped tab: holds it as the selected one, scrolls to its section and reports the
+     * click. A selection made by syncTabToList only follows the list, so it is ignored here.
      */
     @Override
     public void onTabSelected(int index) {
+        if (syncingTab) {
+            return;
+        }
+        currentSection = index;
+        tappedSection = index;
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                manager.scrollToPositionWithOffset(index, 0);
-            }
-        }
-
+            // A fling still running would carry the list away from the tapped section.
+            recyclerView.stopScroll();
+        }
+        scrollToSection(index);
+        reportTabClick(index);
+    }
+
+    /**
+     * Scrolls the child at the given position to the top with no offset, or as near to the top as
+     * the content below it allows.
+     */
+    private void scrollToSection(int section) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(section, 0);
+        }
+    }
+
+    /**
+     * Reports a click event. The tab index is remapped to a button code: tab 0 gives 2, tab 1
+     * gives 1, tab 2 gives 3, and any other index gives 0.
+     */
+    private void reportTabClick(int index) {
         HashMap<String, String> map = new HashMap<>();
         map.put("service_id", String.valueOf(serviceId));
         int button = 0;
@@ -190,13 +240,18 @@
         // Positions 0, 1 and 2 must match tabs 0, 1 and 2; reordering them breaks both
         // scroll-to-tab and tab-to-scroll.
         items.clear();
-        items.add(0, serviceProcessInfo);
-        items.add(1, productFeatureInfo);
-        items.add(2, commonQuestionData);
+        items.add(SECTION_SERVICE_PROCESS, serviceProcessInfo);
+        items.add(SECTION_PRODUCT_FEATURE, productFeatureInfo);
+        items.add(SECTION_COMMON_QUESTION, commonQuestionData);
 
         // Triggers a full refresh so all three children rebind with the new data.
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+        // New data can change the height of the sections above, so a tapped section that is still
+        // held is brought back to the top.
+        if (tappedSection != SECTION_NONE) {
+            scrollToSection(tappedSection);
+        }
 
         //因为点击tab回调处需要知道这两个参数
         serviceId = data.getServiceId();
@@ -206,29 +261,72 @@
     /*滑动recycleview时tablayout选中项的逻辑*/
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-            if (BranotroDetailTabViewHolder.this.recyclerView == null
-                    || mTabLayout == null) {
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (dy == 0) {
+                // Sent from inside a layout pass, for example after a jump to a tapped section.
+                // The strip is updated after that pass instead of during it.
+                recyclerView.removeCallbacks(syncTabTask);
+                recyclerView.post(syncTabTask);
                 return;
             }
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-            if (findFirstVisibleItemPosition < 0
-                    || findFirstVisibleItemPosition >= mTabLayout.getTabCount()) {
-                return;
-            }
-            mTabLayout.selectTab(findFirstVisibleItemPosition);
+            // The list really moved, so a tapped tab is no longer held.
+            tappedSection = SECTION_NONE;
+            syncTabToList();
         }
     };
+
+    private final Runnable syncTabTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTabToList();
+        }
+    };
+
+    /**
+     * Selects the tab of the current section without moving the list or reporting a click.
+     */
+    private void syncTabToList() {
+        if (recyclerView == null || mTabLayout == null) {
+            return;
+        }
+
+        int section = findCurrentSection();
+        if (section < 0 || section >= mTabLayout.getTabCount() || section == currentSection) {
+            return;
+        }
+
+        currentSection = section;
+        syncingTab = true;
+        try {
+            mTabLayout.selectTab(section);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Returns the held tapped section if there is one, the last section when the list is scrolled
+     * to its end, and the first visible section otherwise. Negative when nothing is laid out.
+     */
+    private int findCurrentSection() {
+        if (tappedSection != SECTION_NONE) {
+            return tappedSection;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return SECTION_NONE;
+        }
+
+        // A list that fits on screen cannot scroll either way and must stay on its first section,
+        // so being unable to scroll down is not enough.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return SECTION_COMMON_QUESTION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 
     /**
      * Bind input for the tab section; the location state defaults to loading until a caller sets
